Binding an out-of-office punch row is wordier than the job needs. Connector visibility takes two long branches, the label text is assembled in the middle of the view updates, and the tap rule sits inside the click lambda. The sign time is also glued into a format pattern, so a percent sign in it would be interpreted instead of displayed. Please simplify the binding so each step reads at a glance, and show the sign time exactly as the record gives it. Connectors, label wording, time prefix and tap behaviour must otherwise stay as they are.

The binding in this holder does four small things: it sets two connector lines, writes a label, writes the sign time, and makes the time text tappable. None of them is hard, yet the code makes a reader work for each. `onhandleCommon` spends ten lines on two visibility choices and then builds the label inline from a nested call chain. `onhandleHolder` builds the time text through `String.format` and puts the listener check inside the lambda.

The time text is the one spot where the awkwardness is more than length. `String.format(Locale.CHINA, "打卡时间 " + data.getSignTime())` passes no arguments, and the sign time becomes part of the pattern itself. The locale has nothing to act on, because there is no value to format. All the call can do beyond plain concatenation is misread a percent sign. So I want the concatenation alone, which also leaves the `Locale` import without a purpose.

Two inputs show the difference. With a sign time of `08:30`, the present line gives `打卡时间 08:30`, and plain concatenation gives the same text. With `08:30 %`, the present line throws an `UnknownFormatConversionException` because the trailing percent sign starts an incomplete specifier, while the new line shows `打卡时间 08:30 %`. Such a value is probably never produced for a time, so I treat this as a consequence of removing a needless step and not as an urgent bug. A null sign time reads `打卡时间 null` both ways. I could keep the format call with a `%s` placeholder, but that retains a locale and a pattern for something that is only a prefix and a value.

For the connectors, a conditional expression per view is enough. The asymmetry has to survive: the upper line goes `INVISIBLE` on the first row, while the lower line goes `GONE` on the last. For a row that is first but not last, both forms give `INVISIBLE` above and `VISIBLE` below; for a row that is both, `INVISIBLE` and `GONE`. A shared helper taking the view, the flag and the hidden state would be possible, but its call would be no shorter than the expression and would hide which constant goes where. A short comment about the space each one keeps or gives up is more useful, since the two lines now sit together and look like an invitation to make them match.

The label text moves into a small private method, `outSignLabel`, so that `onhandleCommon` only assigns to views. The existing remark that `getOutSignDetailBean()` must return a bean goes with it, because that is where the assumption lives. I do not add a check for a missing bean: that would alter what happens on bad data, which is a separate decision. The label is still computed after both connectors are set, so the order of effects holds too.

The tap rule becomes `notifyOutSignClick`, which returns when no listener is registered and otherwise reports `CLICK_OUTSIGN` with the row's data. The field is still read at the moment of the tap, not at bind time, so a listener registered after binding is still reached. The lambda still captures the current `data` on every bind. Moving the click setup to construction would need a field holding the bound row, which is extra state for no gain here. The comment on `listener` speaks of the click handler below, so it should point to the new method instead.

Nothing public changes shape. `PunchItemAdapter` creates this holder from an item view and casts to it when binding; I leave the constructor alone and keep the signature of `onhandleCommon`, so that use is unaffected. Both new methods are private.

A test should pin down the four combinations of first and last against the exact visibility constants, the label for a known approve status, and the time text for both an ordinary value and one containing a percent sign. It should also tap the time text with no listener, then register one and tap again, expecting a single `CLICK_OUTSIGN` call carrying the data from the latest bind.

@@ -17,8 +17,6 @@
 import com.dalvedor.soft.android.Attendance.attendance_3.punch.view.adapter.bean.IPunchBean;
 import com.dalvedor.soft.android.Presentation.R;
 
-import java.util.Locale;
-
 /**
  * 外勤打卡ViewHolder
  */
@@ -30,8 +28,8 @@
     TextView tvPunchTime;
 
     /**
-     * Set through setOnHolderClickListener; may still be null when a row is bound, which the click
-     * handler below allows for.
+     * Set through setOnHolderClickListener; may still be null when a row is bound or tapped, which
+     * notifyOutSignClick allows for.
      */
     private OnHolderClickListener listener;
 
@@ -46,20 +44,18 @@
 
     @Override
     public void onhandleCommon(ImageView ivPoint, TextView tvLabel, View viewUp, View viewDown, IPunchBean data) {
-        if (data.isFirst()) {
-            viewUp.setVisibility(View.INVISIBLE);
-        } else {
-            viewUp.setVisibility(View.VISIBLE);
-        }
-        if (data.isLast()) {
-            viewDown.setVisibility(View.GONE);
-        } else {
-            viewDown.setVisibility(View.VISIBLE);
-        }
-        // Expects getOutSignDetailBean() to return a bean for this row; its approve status is
-        // turned into a display name by AttendanceDelegate and wrapped as "外勤打卡 (name)".
-        tvLabel.setText("外勤打卡 (" + AttendanceDelegate.INSTANCE.getSignStatusName(data.getOutSignDetailBean().getApproveStatus()) + ")");
+        // A hidden upper connector keeps its space, a hidden lower one gives it up.
+        viewUp.setVisibility(data.isFirst() ? View.INVISIBLE : View.VISIBLE);
+        viewDown.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
+        tvLabel.setText(outSignLabel(data));
+    }
 
+    /**
+     * Expects getOutSignDetailBean() to return a bean for this row; its approve status is turned
+     * into a display name by AttendanceDelegate and wrapped as "外勤打卡 (name)".
+     */
+    private static String outSignLabel(IPunchBean data) {
+        return "外勤打卡 (" + AttendanceDelegate.INSTANCE.getSignStatusName(data.getOutSignDetailBean().getApproveStatus()) + ")";
     }
 
     @Override
@@ -70,15 +66,20 @@
     @Override
     public void onhandleHolder(IPunchBean data) {
         onhandleCommon(ivPoint, tvLabel, viewUp, viewDown, data);
-        tvPunchTime.setText(String.format(Locale.CHINA, "打卡时间 " + data.getSignTime()));
-
+        tvPunchTime.setText("打卡时间 " + data.getSignTime());
         tvPunchTime.setVisibility(View.VISIBLE);
         // A new handler is attached on each bind so it captures the current row's data rather than
-        // a recycled one; a tap with no listener registered does nothing.
-        tvPunchTime.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHolderClick(OnHolderClickListener.CLICK_OUTSIGN, data);
-            }
-        });
+        // a recycled one.
+        tvPunchTime.setOnClickListener(v -> notifyOutSignClick(data));
+    }
+
+    /**
+     * Reports a tap on the sign time; does nothing while no listener is registered.
+     */
+    private void notifyOutSignClick(IPunchBean data) {
+        if (listener == null) {
+            return;
+        }
+        listener.onHolderClick(OnHolderClickListener.CLICK_OUTSIGN, data);
     }
 }
